A welter holds a player until they log out, change dimension or the server stops. Two common cases are not covered. The first is a held player dying, which is the usual end of a hold because the welter drains their air. The second is a held player switching to spectator mode. Because of the second gap, a spectator can stay stuck riding a welter. Separately, a dimension trip that another handler cancels still releases the player. The wanted behaviour is that holds end on death and on a switch to spectator, and survive a cancelled trip.

Today the class releases a player in a few places, each by calling `WelterEntity.letGo` or `WelterEntity.letEveryoneGo`. These are logout, `EntityTravelToDimensionEvent` for players, and `ServerStoppingEvent` for everyone. The hold itself is enforced in `onMount`. On the server, when a player tries to dismount and `WelterEntity.refusesToLet(player, vehicle)` says so, the dismount event is cancelled and the player keeps riding. `onBreathe` then makes any rider of a welter that `holdsSomeone()` unable to breathe. It takes 3 air per tick while air is above zero and 1 per tick after that.

Those numbers show the main gap. A player held with full air of 300 is empty after 100 ticks and then drowns. Dying is therefore the expected outcome of a hold, not an edge case. Yet nothing here reacts to a death. The release handlers cover logout, dimension change and shutdown only. A player who drowns in a welter is probably still recorded as held until they log out or the server stops. The welter keeps counting as holding someone, and any later rider of it cannot breathe either. The respawned player may also meet a refused dismount against a table that still names them. I want the hold to end when the held player dies.

The second gap comes from how vanilla treats spectators. When a server player switches to spectator, vanilla stops them riding, and that goes through the dismount path. While the welter still refuses, `onMount` cancels the dismount. The player becomes a spectator who is still mounted on the welter, which is neither a clean hold nor a clean release. The game mode change event fires before the mode is applied. So if the hold is released there, the later dismount probably finds `refusesToLet` false and goes through. That still has to be checked against how `refusesToLet` reads the table, but it is the natural reading of `letGo`.

Take a `/gamemode spectator` on a held player as the example. Today the dismount that vanilla starts is cancelled, and the player stays riding as a spectator. Afterwards the handler sees a new mode of `GameType.SPECTATOR` and a current mode that is something else, and calls `letGo` first. I only act when the current mode is not already spectator, so a repeated command does nothing. Switching between survival, creative and adventure leaves the hold alone. Those modes do not force a dismount, and whether a creative player should stay held is a separate question.

The third weakness sits in `onTravel`. `EntityTravelToDimensionEvent` is cancellable, and the handler runs at normal priority. If a handler at lower priority cancels the trip after ours has run, the player has already been let go but stays in the same dimension, riding the welter. In that state they are free. I move `onTravel` to `EventPriority.LOWEST`. Handlers do not receive cancelled events by default, so we then only release players whose trip has survived everyone else's say. As an example, another mod cancels the trip at normal priority. Today the release may already have happened, depending on registration order. Afterwards our handler never sees the event and the hold stays.

For the death case I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST` for the same reason: a death another handler cancels should keep the hold. I check `event.getEntity().level().isClientSide` and return early, matching how `onMount` ignores the client. Then, if the entity is a `Player`, I call `letGo`. Non-player deaths are left alone, as `onTravel` already leaves other entities alone. `letGo` takes a player in every existing call, so I do not guess at its behaviour for other entities.

The spectator handler uses `PlayerEvent.PlayerChangeGameModeEvent`. It is also given `EventPriority.LOWEST`, so the mode I compare against is final after other handlers may have rewritten it, and a cancelled change releases nothing. That event fires only for server players, so it needs no client check. It compares `getNewGameMode()` and `getCurrentGameMode()` against `GameType.SPECTATOR`.

I consider a respawn handler instead of a death handler and reject it. Releasing at respawn would leave the welter claiming a dead player for the whole death screen, and the breathing rule would keep applying to whoever else rides it. I also consider making `onMount` allow any dismount by a spectator. That would scatter the release rule into the mount check and leave the table stale. Releasing at the source keeps `onMount` as the single place that enforces a hold.

Other parts must stay in step. Two imports are needed, `net.minecraft.world.level.GameType` and `LivingDeathEvent`. The file header lists when players are released, so it has to name death and the switch to spectator. The comment in `onMount` should say which events release the hold, so a reader understands why those dismounts are no longer refused. Registration needs no change, since the class is registered as an instance on `NeoForge.EVENT_BUS` and the new handlers are instance methods like the others.

Edge cases. A held player who dies and is saved because another handler cancels the death keeps the hold. A player who dies while not held is passed to `letGo`, exactly as logout already does for every player, so `letGo` must already tolerate players it does not hold. A spectator switch of a player who is not held is likewise a harmless call.

Tests should cover several cases. A held player who dies is no longer held, and the welter then reports `holdsSomeone()` false, assuming that player was its only hold. A held player switched to spectator ends up not riding the welter. A switch from spectator to spectator and a switch to creative both leave the hold untouched. A dimension trip cancelled by another handler keeps the player held, and a trip that goes ahead still releases them.

@@ -1,20 +1,22 @@
 /*
  * Game-bus handlers that keep the sky kin's special state consistent with vanilla events. They
  * block a player leaving a welter that refuses to let go, and make a held entity use up air. They
- * also release players when they log out, change dimension or the server stops, and clear static
- * tables once the server has stopped. Their last job is cancelling drops from kin that belong to a
- * fight.
+ * also release players when they log out, change dimension, die, switch to spectator mode or the
+ * server stops, and clear static tables once the server has stopped. Their last job is cancelling
+ * drops from kin that belong to a fight.
  */
 package com.pelnovex.binding.backofsky.kin;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -34,7 +36,9 @@
         }
         if (event.getEntityMounting() instanceof Player player
                 && WelterEntity.refusesToLet(player, event.getEntityBeingMounted())) {
-            // Cancelling the dismount keeps the player riding the welter.
+            // Cancelling the dismount keeps the player riding the welter. Death, logout, a
+            // dimension change and a switch to spectator release the hold first, so those
+            // dismounts are no longer refused here.
             event.setCanceled(true);
         }
     }
@@ -57,11 +61,44 @@
         WelterEntity.letGo(event.getEntity());
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority lets other handlers cancel the trip first; a cancelled trip keeps the hold.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTravel(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof Player player) {
             // Only players are released; other entities changing dimension are left alone.
             WelterEntity.letGo(player);
+        }
+    }
+
+    /**
+     * LOWEST priority lets other handlers cancel the death first; a cancelled death keeps the
+     * hold.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        if (event.getEntity() instanceof Player player) {
+            // Drowning in a welter is the usual end of a hold, so a dead player must not stay
+            // held until they respawn or log out. Other entities are left alone.
+            WelterEntity.letGo(player);
+        }
+    }
+
+    /**
+     * LOWEST priority sees the final new game mode, after other handlers may have changed or
+     * cancelled it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Becoming a spectator makes the player stop riding. onMount would cancel that dismount
+        // while the welter still refuses, so the hold is released before the mode is applied.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR) {
+            WelterEntity.letGo(event.getEntity());
         }
     }
 
